The rule for which children of a heavyweight frame's content pane get hidden on deactivation and shown again on activation is written out twice, once in each direction. If the two copies drift apart, a panel could be hidden and never come back. Please have that rule stated in a single place that both directions use, with no change in how frames behave.

Both `activate` and `deactivate` walk the `buff` array, test each element with `instanceof Panel`, and call `setVisible` on the matches. The only real difference is the boolean: true when the frame comes back, false when it goes away. The two loops have to agree on which children they touch, because anything hidden by one must be shown by the other. Today that agreement rests on two hand-kept copies, and only the one in `activate` carries the comment explaining why Swing children are left alone. Someone widening the test in `deactivate` alone, say to cover another heavyweight type, would leave those components invisible after reactivation.

I move the walk into a private method, `setPanelsVisible(boolean visible)`, which works on the `buff` field, and put the explanation on it. A boolean argument is enough, since both callers already operate on that field and nothing else varies. Passing the array in would suggest that the two directions might use different arrays, which is precisely what must not happen. I also considered pulling `fr.setLayer(0)` in, as it follows in both methods, but it concerns the frame rather than its panels, and in `activate` the glass pane is replaced before it. Leaving it where it is keeps that order and keeps the helper to one job.

The guards need some care. `activate` returns early when `buff` is null, before the glass pane is touched, so that check has to stay in `activate` and not sink into the helper. In `deactivate` the loop is wrapped in a test that `buff` is non-null and non-empty. That wrapper can go: `buff` has just been assigned from `cont.getComponents()`, which returns an array and not null, and a loop over an empty array does nothing anyway. With the loop gone, the `int i` declared at the top of `deactivate` has no purpose, so it goes too.

Take a content pane holding a `java.awt.Panel` and a `JPanel`. Under the present lines, deactivation sets the `Panel` invisible and skips the `JPanel`, which is not a subclass of `Panel`; activation sets the `Panel` visible and skips the `JPanel` again. With the helper, `setPanelsVisible(false)` and `setPanelsVisible(true)` make the same calls on the same component in the same order. For an empty content pane, `buff` has length 0: the present wrapper skips the loop, while the new loop runs zero times, and `fr.setLayer(0)` follows in either case.

`InternalHeavyFrameChase` creates this adapter through the no-argument constructor, which I leave alone, and the signatures of `activate` and `deactivate` do not change. A useful test would put one `Panel` and one `JPanel` in a content pane, deactivate and then activate, and check that only the `Panel` changes visibility and that it ends up visible. It would need the overlay setting enabled and probably a real display, because the hiding happens alongside the screen capture.

@@ -109,14 +109,7 @@
 		if (buff == null)
 			return;
 
-		for (int i = 0; i < buff.length; i++) {
-
-			// Only java.awt.Panel children, which are heavyweight, are toggled. Swing children
-			// stay visible throughout.
-			if (buff[i] instanceof Panel) {
-				buff[i].setVisible(true);
-			}
-		}
+		setPanelsVisible(true);
 
 		// An empty JPanel replaces the snapshot glass pane.
 		fr.setGlassPane(new JPanel());
@@ -124,6 +117,20 @@
 	}
 
 	/**
+	 * Shows or hides the stored components that are java.awt.Panels, which are heavyweight. Swing
+	 * children stay visible throughout. Must only be called once buff has been stored.
+	 */
+	private void setPanelsVisible(boolean visible) {
+
+		for (int i = 0; i < buff.length; i++) {
+
+			if (buff[i] instanceof Panel) {
+				buff[i].setVisible(visible);
+			}
+		}
+	}
+
+	/**
 	 * Invoked when an internal frame has been deactivated. Stores unactivated
 	 * information to variables as a buffer
 	 */
@@ -153,8 +160,6 @@
 
 		if (!allow_light_overlay_heavy)
 			return;
-
-		int i;
 
 		Container cont = fr.getContentPane();
 
@@ -209,16 +214,7 @@
 			}
 
 			buff = cont.getComponents();
-
-			if (buff != null && buff.length > 0) {
-
-				for (i = 0; i < buff.length; i++) {
-
-					if (buff[i] instanceof Panel) {
-						buff[i].setVisible(false);
-					}
-				}
-			}
+			setPanelsVisible(false);
 
 			fr.setLayer(0);
 			return;
